When the task-list server turns a request down, the failure we raise says almost nothing. The exception always carries code 0, whatever status the server sent, so an expired login and a server fault look alike to the caller. If the reply has no msg, the text is empty as well.

A rejected reply should reach the caller with the server's own status code. It should always have a readable message: the server's text when there is one, otherwise a short text that gives the status or says it was missing. Replies with code 1000 must behave as they do now.

The trouble starts in parseOrThrow, where the server's status is folded into a flag before anyone can use it. The expression `json.optInt("code") == 1000 ? 1 : 0` yields 1 for a pass and 0 for everything else, and that same variable is then given to ApiException. Since the throw only happens when the flag is not 1, the exception can only ever carry 0. The log line prints the flag too, so the parsed value is lost there as well.

The message is the second half of the problem. It comes from `json.optString("msg", "")`, so a reply without msg gives an empty string. Together with the constant 0, that leaves a caller with no information at all. There is a subtler case too: on Android's org.json, optString turns an explicit JSON null into the four-letter text "null", which is worse than nothing if it ends up on a screen.

Take a reply of {"code":1003,"msg":"token expired"}. Today it raises ApiException with 0 and "token expired"; with the new lines it raises 1003 and the same text. Take {"code":1003} next. Today that gives 0 and an empty string; afterwards it gives 1003 and the failure text ending in 1003. An empty object {} gives 0 and an empty string today, and afterwards still 0, but with a text saying the status code is missing.

I keep the parsed status in `code`, compare it with a named constant for 1000, and pass it straight to the exception. optInt already falls back to 0 when the value is absent or not a number, and I spell that default out as CODE_UNKNOWN. Choosing -1 would separate a missing status from a literal 0, but it would also alter the number callers get today for that case, and the message can make the distinction instead. The pass condition itself is unchanged, so a status sent as the string "1000" is still coerced and still passes.

The message moves into a small helper, because it now has three outcomes and would crowd the parsing method. A msg with visible characters is returned exactly as the server sent it, without trimming. Otherwise the helper looks at the status as text rather than as the parsed int, so a reply with "code":"abc" produces a message ending in abc instead of a misleading 0. A blank or null status counts as missing. Both fields go through one reader that checks isNull first, which settles the "null" text for msg and code alike.

I considered leaving 0 in the exception and putting the status only into the message. That would be the most cautious option, but it forces callers to pick a number out of display text, and the exception already has a place for a code. FindTaskLauncher creates this request with a token, so it is probably the first to benefit from telling rejections apart. Whatever catches the exception still has to be checked for a comparison against 0. It is also worth checking that nothing reads a code of 1 as success, because a server status of 1 would now come through as 1 where it used to be 0.

The passing path needs no work: the object still goes to parseJson as a whole, and the comment about that remains true. A body that is not a JSON object still fails in the JSONObject constructor, before any status is read. The summary at the top of the file does need mending, since it promises only the reply's msg on failure and says nothing of the code.

Tests should pin both fields of the exception for a rejection with msg, one without msg, one with msg set to null or to blanks, a non-numeric status, and a reply with no status. One more should confirm that both 1000 and "1000" raise nothing at the status check. The case with msg null matters most on Android's own org.json, because other builds of that library may treat null differently in optString.

@@ -1,7 +1,8 @@
 /*
  * Loads the task-type list by POSTing act "tasktype" and plat "f025" to the "cons" page, with a
  * token part only when a token is given. parseOrThrow reads the reply as a JSON object. A code of
- * 1000 passes; any other code, including a missing one, raises ApiException with the reply's msg.
+ * 1000 passes; any other code raises ApiException carrying that code (0 when it is missing or not a
+ * number) and the reply's msg, or a text about the code when the reply has no usable msg.
  * A passing object goes to the inherited parseJson, while parseBody handles bare JSON array text.
  */
 package com.zallarix.lingai.module.find.request;
@@ -23,6 +24,18 @@
  * 发现tab下面的任务列表数据
  */
 final class FindTaskListRequest extends CachedRequest<Void, ArrayList<WYTaskModel>> {
+    /**
+     * 服务器返回的成功状态码
+     */
+    private static final int CODE_OK = 1000;
+    /**
+     * Reported when the reply has no code, or one that is not a number.
+     */
+    private static final int CODE_UNKNOWN = 0;
+
+    private static final String MSG_NO_CODE = "任务列表返回数据缺少状态码";
+    private static final String MSG_FAILED = "任务列表加载失败，状态码：";
+
     /**
      * May be null; buildRequest then leaves the token part out entirely.
      */
@@ -52,18 +65,36 @@
                                                         throws ApiException, IllegalAccessException, InstantiationException, JSONException{
         LogHelper.info("lxq", body);
         JSONObject json = new JSONObject(body);
-        // 1 表示成功（服务器返回 1000），其余为 0
-        int code = json.optInt("code") == 1000 ? 1 : 0;
+        int code = json.optInt("code", CODE_UNKNOWN);
         LogHelper.info("generateResultByText", "code= " + code);
-        if (code != 1) {
-            String message = json.optString("msg", "");
-            throw new ApiException(code, message);
+        if (code != CODE_OK) {
+            throw new ApiException(code, failureMessage(json));
         }
         // Unlike JokeListRequest, a passing reply always goes through parseJson on the whole
         // object, never through parseBody on the raw text.
         return (ArrayList<WYTaskModel>) parseJson(json, headers);
     }
 
+    /**
+     * The server's msg as it stands, or a text about the code when msg is missing or blank.
+     */
+    private static String failureMessage(JSONObject json) {
+        String message = readText(json, "msg");
+        if (message.trim().length() > 0) {
+            return message;
+        }
+        // The raw text, so that a code which is not a number still shows up.
+        String rawCode = readText(json, "code").trim();
+        return rawCode.length() == 0 ? MSG_NO_CODE : MSG_FAILED + rawCode;
+    }
+
+    /**
+     * optString may turn a JSON null into the text "null", so null counts as missing here.
+     */
+    private static String readText(JSONObject json, String name) {
+        return json.isNull(name) ? "" : json.optString(name, "");
+    }
+
     @Override protected ArrayList<WYTaskModel> defaultResult() {
         return null;
     }
